The live-match row binding is harder to read than it needs to be. It fetches the same field from the match several times in a row: the kickoff string, the live description and the result label. The match-id block has two branches that both hide the view and differ only in whether text is set. The live label also calls setText in three places to pick one string.

I want this binding tidied so that each value is read once and each decision is made once. Every row must look exactly as it does today, including recycled rows.

The binding method does its work through long chains of getter calls. The kickoff string from getMatch_time_detail is fetched twice, once for each substring. getLive_desc is called up to five times: for the empty check, the "完" check, the "中场" check, the apostrophe check and the final text. In the ended case, getMatch_result_label is called three times: for the emptiness check, for the badge text and for the selection flag. None of these getters should change between calls. Repeating them mostly makes the reader confirm, line after line, that the same value is meant.

The match-id block has an odd shape. When getMatch_week is empty it sets the view GONE. Otherwise it sets the view GONE and then writes the week plus getMatch_sn into it. So the visibility call is duplicated in both branches, and the only real decision is whether to fill in the text. That branch also calls getMatch_week a second time, even though the value was already held in matchWeek.

For the kickoff, I read the string once into a local and take both substrings from it. The comment above still holds as written: the value must have at least 16 characters, and a null still throws on the first substring, just as the first getter chain does today. For "2018-06-14 23:00", the title date is "06-14" and the time is "23:00", both before and after.

For the match id, I hide the view unconditionally. Then I fill in the text only when matchWeek is not empty, using matchWeek itself. The order of calls inside the non-empty case stays the same: hide, then set text. An empty week still leaves whatever text the recycled row had, exactly as now. That does no harm, because the view is never shown. I also add a one-line comment saying the id is always hidden, since the old duplicated branches hid that fact.

For the live label, I read getLive_desc once and keep the visibility decision unchanged. Then I choose the display string first and call setText once. By default the string is the description itself. "中场" becomes "中场休息", and anything containing an apostrophe gets "进行到" in front. The else-if order matters and is kept: "中场" is tested before the apostrophe check, as today. "67'" still shows "进行到67'", "中场" still shows "中场休息", "加时" shows unchanged, and null or "完" still hides the label without touching its text. I considered a small helper method for the mapping. It would sit outside the flow it belongs to, and a single local variable reads just as clearly. The existing comments still describe the behaviour correctly, so they stay.

In the ended case, I take the result label into a local and use it for the emptiness check, the badge text and the selection flag. The selection is still computed as !"未中".equals(resultLabel) with the literal as receiver, so the comment about a null label counting as selected stays true. The tv_empty handling, the rlEnd switch and the score lines are left as they are. Folding them into one expression driven by the label could swap GONE and INVISIBLE semantics in subtle ways. That is not worth it in a refactor that must not change appearance.

I am deliberately not touching the status switch or the colour lookups. The two getColor calls use different colours, and the fall-through of 0 and 1 is already compact. The three callers all construct the adapter with the same layout and a list. The constructor is untouched, so they keep compiling and behave as before.

A test should drive convert with a few LiveMatchDto values and compare the resulting view state with today's. Useful inputs are a kickoff string of exactly 16 characters, a live description of null, "完", "中场", "67'" and plain text, and an ended match with a null, an empty, a "未中" and a "红" label. Checks should cover the text and visibility of tv_live_desc, tv_empty, rl_end and btn_status, plus btn_status's selected state. Two more cases should confirm that tv_matchid is always GONE and carries week plus serial only when the week is non-empty.

@@ -33,17 +33,17 @@
         // match_time_detail must hold at least 16 characters or substring throws; in a yyyy-MM-dd
         // HH:mm layout, characters 5 to 9 give MM-dd for the title date and characters 11 to 15
         // give HH:mm for the time below.
-        helper.setText(R.id.tv_title_date,item.getMatch_time_detail().substring(5,10));
+        String matchTime = item.getMatch_time_detail();
+        helper.setText(R.id.tv_title_date,matchTime.substring(5,10));
         helper.setText(R.id.tv_odds,"亚盘 "+item.getOdds());
-        helper.setText(R.id.tv_date,item.getMatch_time_detail().substring(11,16));
+        helper.setText(R.id.tv_date,matchTime.substring(11,16));
 
+        // The match id is always hidden; its text is still filled in when a match week exists.
         final TextView tvMatchId = helper.getView(R.id.tv_matchid);
+        tvMatchId.setVisibility(View.GONE);
         String matchWeek = item.getMatch_week();
-        if(TextUtils.isEmpty(matchWeek)){
-            tvMatchId.setVisibility(View.GONE);
-        }else{
-            tvMatchId.setVisibility(View.GONE);
-            helper.setText(R.id.tv_matchid,item.getMatch_week()+item.getMatch_sn());
+        if(!TextUtils.isEmpty(matchWeek)){
+            helper.setText(R.id.tv_matchid,matchWeek+item.getMatch_sn());
         }
 
         helper.setText(R.id.tv_host_name,item.getHost_name());
@@ -56,19 +56,20 @@
         RelativeLayout rlEnd = helper.getView(R.id.rl_end);
         // The live label is hidden when there is no description or when it equals the finished
         // marker 完; in every other case it is shown, and its text is rewritten below.
-        if(TextUtils.isEmpty(item.getLive_desc()) || item.getLive_desc().equals("完")){
+        String liveDesc = item.getLive_desc();
+        if(TextUtils.isEmpty(liveDesc) || liveDesc.equals("完")){
             helper.setVisible(R.id.tv_live_desc,false);
         }else{
             helper.setVisible(R.id.tv_live_desc,true);
             // 中场 becomes 中场休息, a description with an apostrophe minute marker such as 67' becomes
             // 进行到67', and any other text is shown unchanged.
-            if(item.getLive_desc().equals("中场")){
-                helper.setText(R.id.tv_live_desc,"中场休息");
-            }else if(item.getLive_desc().contains("'")){
-                helper.setText(R.id.tv_live_desc,"进行到"+item.getLive_desc());
-            }else{
-                helper.setText(R.id.tv_live_desc,item.getLive_desc());
+            String liveText = liveDesc;
+            if(liveDesc.equals("中场")){
+                liveText = "中场休息";
+            }else if(liveDesc.contains("'")){
+                liveText = "进行到"+liveDesc;
             }
+            helper.setText(R.id.tv_live_desc,liveText);
         }
 
         // tv_empty is hidden first so a recycled row never keeps it; only the ended case with no
@@ -93,7 +94,8 @@
                 helper.setTextColor(R.id.tv_league_name,mContext.getResources().getColor(R.color.main_color));
                 rlNoEnd.setVisibility(View.GONE);
 
-                if(TextUtils.isEmpty(item.getMatch_result_label())){
+                String resultLabel = item.getMatch_result_label();
+                if(TextUtils.isEmpty(resultLabel)){
                     rlEnd.setVisibility(View.GONE);
                     helper.setVisible(R.id.tv_empty,true);
                 }else{
@@ -104,10 +106,10 @@
                 helper.setText(R.id.tv_away_score,""+item.getAway_score());
 
                 View view = helper.getView(R.id.btn_status);
-                helper.setText(R.id.btn_status,item.getMatch_result_label());
+                helper.setText(R.id.btn_status,resultLabel);
                 // The badge is selected for any label other than 未中; equals is called on the
                 // literal, so a null label also counts as selected.
-                view.setSelected(!"未中".equals(item.getMatch_result_label()));
+                view.setSelected(!"未中".equals(resultLabel));
                 break;
         }
     }
